The two consume methods each carry their own copy of the "DataItem query result is missing" error logging: the tag lookup, the loggable check, the chunking and the loop. Only the first copy has comments. If the message, the chunk limit or the log level changes in one method, the other can silently drift. I want this missing-result report defined in one place, with identical output from both methods.

Both `consumeDataItems` and `consumeGmsDataItems` behave the same way when `fallbackEnabled` is true or `dataItems` is null. Each fetches the tag from `DefaultDataClientReader.getTag()` and checks `Log.isLoggable(tag, Log.ERROR)`. Each then splits the fixed message with `StringsKt.chunked(..., 4064 - tag.length())` and writes every chunk with `Log.e`. After that, both call the block with null. The only difference between the two copies is that the first has comments explaining the 4064 limit and the reason for splitting, and the second has none. That split is the weakness. A reader of the Gms variant does not see the reasoning. Anyone who adjusts the limit or the wording has to remember a second spot that looks the same but is not marked as linked.

I plan to move the logging into one private static method on this class and call it from both missing-result paths. It can be static because it uses only the static tag accessor and `Log`/`StringsKt`, not instance state. The explanatory comments move with it, so they sit next to the one copy of the code they describe. I considered two bigger merges. One is a single shared "fall back or delegate" routine that takes the lambda to pass to `useSuspend`. The other is folding the `!fallbackEnabled && dataItems != null` check into the helper. Both would blur the two lambda types (`ConsumeOnlyLambda` takes the store, `ConsumeOnlyGmsDataItemLambda` does not) and make the control flow harder to follow. The duplication that actually carries risk is the logging block, so that is all I am extracting. The `block.invoke(null, continuation)` return stays in each method, and so does its comment about passing a suspension marker straight back.

Observable behaviour must not change. Both paths still log before invoking the block, use the same tag, check at `Log.ERROR`, and emit the same text in the same chunks. Suppose the tag is 10 characters long, as in the existing comment. The chunk size is 4064 - 10 = 4054, so the 32-character "DataItem query result is missing" is logged as one line, both before and after the change. If the tag is not loggable at ERROR, nothing is logged in either version, and the block still receives null. The Java signatures of the public and override methods stay the same. The static `getDataItems` accessor used by the lambda files and the constructor call in `DefaultDataClientReader` are untouched.

No imports change. `Iterator`, `Log` and `StringsKt` are still used, now inside the helper. The comment in `forEachDataItem` that contrasts it with the consume methods calling the block with null is still accurate.

A test should cover both consume methods, once with `fallbackEnabled` true and a buffer present, and once with no buffer. In each case it should check that exactly one ERROR line with the missing-result message is written under the reader's tag and that the block receives null. It should also check that with fallback off and a buffer present, nothing is logged and `useSuspend` is used instead.

@@ -47,16 +47,7 @@
                 return DataItemBuffersKt.useSuspend(dataItems, new ConsumeOnlyLambda(this, block, store), continuation);
             }
         }
-        // Each chunk holds at most 4064 minus the tag length characters. With a 10-character tag
-        // that is 4054, so the 32-character message is logged as one line.
-        String tag = DefaultDataClientReader.getTag();
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            // Split the message so each part fits into one log line.
-            Iterator iterator = StringsKt.chunked("DataItem query result is missing", 4064 - tag.length()).iterator();
-            while (iterator.hasNext()) {
-                Log.e(tag, (String) iterator.next());
-            }
-        }
+        logMissingResult();
         // The block gets null instead of items, and its return value, including a suspension
         // marker, is passed straight back.
         return block.invoke(null, continuation);
@@ -70,14 +61,25 @@
                 return DataItemBuffersKt.useSuspend(dataItems, new ConsumeOnlyGmsDataItemLambda(this, block), continuation);
             }
         }
+        logMissingResult();
+        return block.invoke(null, continuation);
+    }
+
+    /**
+     * Reports that the query gave no usable buffer, shared by both consume methods so they log the
+     * same text in the same way.
+     */
+    private static void logMissingResult() {
+        // Each chunk holds at most 4064 minus the tag length characters. With a 10-character tag
+        // that is 4054, so the 32-character message is logged as one line.
         String tag = DefaultDataClientReader.getTag();
         if (Log.isLoggable(tag, Log.ERROR)) {
+            // Split the message so each part fits into one log line.
             Iterator iterator = StringsKt.chunked("DataItem query result is missing", 4064 - tag.length()).iterator();
             while (iterator.hasNext()) {
                 Log.e(tag, (String) iterator.next());
             }
         }
-        return block.invoke(null, continuation);
     }
 
     @Override
